An audit element built with the no-argument constructor can never be given a topology or an interface name. Every other field has a setter, but these two can only be passed to the six-argument constructor. Code that fills an element field by field therefore always ends up with both values null. It may also need to correct them after creation, and today it cannot. Both values should be settable after construction like the rest. The class comments, which currently say topology can only be given at construction, should describe the new behaviour.

The class holds the audit outcome for one service element on one device. It has two ways in. The six-argument constructor, with its static `create` twin, takes the service ID, service element ID, device ID, topology, interface name and result in one go. There is also an empty no-argument constructor.

For the IDs and the result, the second path is workable, because `setServiceRequestID`, `setServiceElementID`, `setDeviceID` and `setResult` exist. The site ID, multihoming flag and entity list only have setters anyway. `topo` and `_interfaceName` are the exceptions. They are assigned in the six-argument constructor and nowhere else. The javadoc on `getTopology` even states it outright: there is no setter, so topology can only be given at construction.

That leaves an awkward gap. `new AuditElement()` then `setServiceRequestID(...)`, `setDeviceID(...)` and `setResult(...)` gives an element whose `getTopology()` and `getInterfaceName()` return null for its whole life. Downstream, the result handler copies `elem.getTopology()` straight into its per-device record. It copies the interface name into the endpoint name only when it is non-null. An element assembled field by field therefore always reports no topology and no endpoint.

The same applies to an element that was built fully but needs its interface name corrected afterwards. The constructor is the only door, so the caller would have to rebuild the whole object and re-apply site ID, multihoming and the entity list by hand.

The fix that matches the rest of the class is two plain setters, `setTopology(String)` and `setInterfaceName(String)`. They assign the backing fields exactly as `setSiteId` and `setDeviceID` do. I considered a wider constructor or another `create` overload instead. That would not help code that starts from the no-argument constructor. It would also add yet another positional argument list where two `String` parameters sit next to each other and are easy to swap. Bean-style setters fit the existing shape of the class. The class is `Serializable`, has a no-argument constructor and exposes a getter/setter pair for nearly everything, so the two missing setters finish that pattern rather than start a new one.

The getter names stay as they are: `getTopology` and `getInterfaceName`. The new setter names pair with them, so anything that introspects the class by property name now sees `topology` and `interfaceName` as read-write. No existing caller changes. `AuditElement.create(...)` from the device code still goes through the six-argument constructor. The handler keeps calling the same getters, and the multihoming logic in the activation result handler only touches `getSiteId`, `getResult` and `getMultihoming`.

For edge cases, I do not guard against null in either setter. Passing null simply clears the value, which is consistent with every other setter here. It is also meaningful downstream: a null interface name makes the result handler skip the endpoint name, and a null topology is already what the no-argument path produces today. Serialization is unaffected. Only methods are added, no fields change, and `serialVersionUID` is pinned explicitly, so previously serialized elements still deserialize. The six-argument constructor keeps assigning both fields directly, so its results are identical.

Some comments become false and must be mended. The class header says the IDs, topology, interface name and result "are set at construction". I reword it to say they are normally set there but can each be set later. The site ID, multihoming flag and entity list remain setter-only. The `getTopology` javadoc claim about there being no setter has to go. I also put short javadoc on the new setters and on the no-argument constructor, explaining that it leaves everything unset. The six-argument constructor's javadoc gains a sentence noting that its values can be replaced later.

For concrete values, take `new AuditElement()` followed by `setTopology("hub")` and `setInterfaceName("ge-0/0/1")`. Today this does not compile, and the only reachable state has `getTopology()` and `getInterfaceName()` both returning null. Afterwards they return `"hub"` and `"ge-0/0/1"`, and the handler would record that endpoint name. Second case: an element created with `create(id, seId, devId, "mesh", "eth0", res)` and then `setInterfaceName(null)`. Before the change `getInterfaceName()` stays `"eth0"` no matter what. After it, the getter returns null and the endpoint name is left unset.

A test should pin down four things. A no-argument instance gets its topology and interface name through the setters. A constructed instance has them overwritten. A null setter call clears the value. A serialize/deserialize round trip keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Carries the audit outcome for one service element on one device. The IDs, topology, interface
- * name and an AuditResult are set at construction. The site ID, multihoming flag and a raw list of
- * result entities are set through setters. ServiceAuditResult reads each element's result status
- * to decide whether the whole audit failed.
+ * name and an AuditResult are normally set at construction; each of them can also be set
+ * afterwards through its setter, so an element built with the no-argument constructor can be
+ * filled in field by field. The site ID, multihoming flag and a raw list of result entities are
+ * set only through setters. ServiceAuditResult reads each element's result status to decide
+ * whether the whole audit failed.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
@@ -31,7 +33,8 @@
 	static final long serialVersionUID = 7319734119456380591L;
 
 	/**
-	 * Site ID and entity list stay null, and multihoming stays false.
+	 * Site ID and entity list stay null, and multihoming stays false. Every value given here can
+	 * be replaced later through its setter.
 	 */
 	public AuditElement(BigInteger serviceRequestID, 
 			BigInteger serviceElementID, 
@@ -61,9 +64,25 @@
 		_siteId=siteId;
 	}
 	
+	/**
+	 * Name of the interface the audited service element sits on; may be null.
+	 */
 	public String getInterfaceName(){
 		return _interfaceName;
 	}
+
+	/**
+	 * Sets or replaces the interface name. Null clears it, in which case no endpoint name is
+	 * reported for this element.
+	 */
+	public void setInterfaceName(String interfaceName){
+		_interfaceName = interfaceName;
+	}
+
+	/**
+	 * Creates an empty element. IDs, topology, interface name, result, site ID and entity list
+	 * all stay null and multihoming stays false until their setters are called.
+	 */
 	public AuditElement(){
 
 	}
@@ -103,10 +122,17 @@
 	}
 
 	/**
-	 * There is no setter, so topology can only be given at construction.
+	 * Topology given at construction or through setTopology; may be null.
 	 */
 	public String getTopology() {
 		return topo;
+	}
+
+	/**
+	 * Sets or replaces the topology. Null clears it.
+	 */
+	public void setTopology(String topology) {
+		this.topo = topology;
 	}
 	
 	/**
